Every binding in the web plugin's module is a lazy singleton, so the parts that every fetched page goes through are not built until the first page is fetched. These are the web client, the HTTP client, the request executor, the link validator, the link normalizer and the content processor. Building them then adds delay to the first fetches, and concurrent fetches wait behind it. The fetcher should have these parts ready once its injector exists. The validator should keep building them lazily. Heavy optional parts such as the web driver pool should stay lazy everywhere. Set-up failures in these parts will now surface when the fetcher's injector is created.

Today get() builds one anonymous AbstractModule and hands the same object to withFetcher and withValidator. Every binding in it ends in in(Singleton.class). In Guice's default stage that scope is lazy: the instance is made the first time something injects it. The HTTP client comes from HttpClientProvider, and the comment above it notes that the provider is asked only once per injector. That one call happens when the first consumer of WebClient or RequestExecutor is provisioned, which in practice means the first page fetch.

That is the wrong moment. Building the request path means building the WebClient. That pulls in the CloseableHttpClient and its provider, and probably the RequestExecutor, LinkValidator, HttpLinkNormalizer and WebContentProcessor along with them. All of it happens inside the first fetch. If several fetch threads start together, one of them does the construction while the others block on the singleton scope until it finishes. The cost is small per injector, but it falls on the first pages of every crawl, exactly where latency is already worst.

I want the fetcher's injector to build those parts when it is created, using asEagerSingleton() instead of in(Singleton.class). I do not want to apply that to every binding. JsEvaluator, WebDriverPool and SeleniumSessionCleanUp are probably expensive and only matter for pages that need a browser. AccessTokenRequester comes from its own provider and may do work we should not force up front. Those keep their lazy scope. The validator also should not pay for an eager HTTP client it may never use, so the eager choice has to differ per registration.

The module therefore becomes a small factory, webModule(boolean eagerRequestPath). It returns the same anonymous module as before. The request-path bindings go through one static helper, requestPathScope, which calls either asEagerSingleton() or in(Singleton.class) on the ScopedBindingBuilder. get() then passes webModule(true) to the fetcher and webModule(false) to the validator. I considered writing out two full modules or adding a second module just for the eager parts. Two modules would duplicate eighteen bindings. A second module would conflict with the first over the same keys. One flag on one binding list keeps the fetcher and validator bindings identical apart from their timing. The helper needs a new import of com.google.inject.binder.ScopedBindingBuilder. The file-header comment and the comment over the module have to change, because both say one module object is shared and that it needs no outside values.

One assumption needs checking. The two registrations now receive different module instances whose bindings differ in scoping. That is only safe if the plugin builder makes a separate injector for the fetcher and for the validator. The header's wording, "within one injector each part is built once", suggests it does, and Guice would already give separate singletons per injector today. If both modules ever landed in a single injector, Guice would report conflicting bindings. The plugin test, which starts a Host with WebPlugin.class, will show that quickly.

There is a visible behavioural shift. If HttpClientProvider or a request-path constructor throws, the fetcher used to fail with a ProvisionException on the first fetch. It will now fail with a CreationException when its injector is built. The validator keeps its current timing. The instances themselves do not change: an eager singleton is still one instance per injector, so sharing between consumers stays exactly as before.

Take a fetcher injector created and then four threads fetching at once. Today no WebClient exists after creation. The first thread calls HttpClientProvider once and builds WebClient, RequestExecutor and the rest, while the other three wait on it. Afterwards all four share those instances. With the new lines the provider is called once during injector creation, and all four threads receive already-built instances. For a validator injector that never touches the HTTP client, the provider is never called, both today and after the change.

A test should walk the elements of webModule(true) with a BindingScopingVisitor. It should check that WebClient, CloseableHttpClient, RequestExecutor, LinkValidator, HttpLinkNormalizer and WebContentProcessor report an eager singleton, while JsEvaluator, WebDriverPool and AccessTokenRequester stay scoped by Singleton.class. For webModule(false) it should check that every binding is scoped by Singleton.class, and that both factories bind the same set of keys.

@@ -1,16 +1,18 @@
 /*
  * Builds the connector plugin for web crawling, using WebConfig as its settings schema and one
- * Guice module that says how the crawling parts are created. The same module object is handed to
- * both the content fetcher registration and the validator registration, so both resolve their
+ * Guice module per registration that says how the crawling parts are created. The content fetcher
+ * and the validator each get a module from the same factory method, so both resolve their
  * dependencies through identical bindings, such as the HTTP client, the web driver pool and the
  * cookie store. Every binding is scoped as a singleton, so within one injector each part is built
- * once and shared by everything that injects it.
+ * once and shared by everything that injects it. In the fetcher's module the parts on the per-page
+ * request path are eager singletons, built when its injector is created rather than on first fetch.
  */
 package com.ixsadex.connector.plugins.web;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Module;
 import com.google.inject.Singleton;
+import com.google.inject.binder.ScopedBindingBuilder;
 import com.ixsadex.connector.plugins.web.config.WebConfig;
 import com.ixsadex.connector.plugins.web.fetcher.FetchDelay;
 import com.ixsadex.connector.plugins.web.fetcher.JsEvaluator;
@@ -43,27 +45,40 @@
 
   @Override
   public ConnectorPlugin get() {
-    // An anonymous module is enough because the bindings need no outside values, and Guice runs
-    // configure() when an injector is created from it, not when get() returns.
-    Module fetchModule = new AbstractModule() {
+    // The fetcher is registered under the name "content", and the config class, fetcher and
+    // validator are joined into one plugin only when build() runs. Each side gets its own module
+    // with the same bindings; only the fetcher builds its request path up front.
+    return ConnectorPlugin.builder(WebConfig.class).
+        withFetcher("content", WebFetcher.class, webModule(true)).
+        withValidator(WebValidator.class, webModule(false)).
+        build();
+  }
+
+  // An anonymous module is enough because the bindings need only the one flag, and Guice runs
+  // configure() when an injector is created from it, not when this method returns. With
+  // eagerRequestPath set, the parts every fetched page passes through are built while the injector
+  // is created, so the first fetches neither pay for their construction nor queue behind it; the
+  // validator leaves it unset and builds them lazily, only if it uses them.
+  private static Module webModule(final boolean eagerRequestPath) {
+    return new AbstractModule() {
       @Override
       protected void configure() {
-        bind(WebClient.class).in(Singleton.class);
+        requestPathScope(bind(WebClient.class), eagerRequestPath);
         bind(JsEvaluator.class).in(Singleton.class);
         // The client comes from HttpClientProvider rather than a constructor, and the singleton
         // scope means that provider is asked only once per injector.
-        bind(CloseableHttpClient.class).toProvider(HttpClientProvider.class).in(Singleton.class);
-        bind(LinkValidator.class).in(Singleton.class);
-        bind(HttpLinkNormalizer.class).in(Singleton.class);
+        requestPathScope(bind(CloseableHttpClient.class).toProvider(HttpClientProvider.class), eagerRequestPath);
+        requestPathScope(bind(LinkValidator.class), eagerRequestPath);
+        requestPathScope(bind(HttpLinkNormalizer.class), eagerRequestPath);
         bind(RobotsTxt.class).in(Singleton.class);
         // Also built by a provider, so how the requester is constructed is decided in
         // AccessTokenRequesterProvider and not here.
         bind(AccessTokenRequester.class).toProvider(AccessTokenRequesterProvider.class).in(Singleton.class);
-        bind(WebContentProcessor.class).in(Singleton.class);
+        requestPathScope(bind(WebContentProcessor.class), eagerRequestPath);
         bind(CredentialsWrapper.class).in(Singleton.class);
         bind(RecrawlRules.class).in(Singleton.class);
         bind(FetchDelay.class).in(Singleton.class);
-        bind(RequestExecutor.class).in(Singleton.class);
+        requestPathScope(bind(RequestExecutor.class), eagerRequestPath);
         bind(SitemapClient.class).in(Singleton.class);
         bind(SitemapLinks.class).in(Singleton.class);
         bind(LinkRewriter.class).in(Singleton.class);
@@ -77,12 +92,15 @@
         bind(WebDriverPool.class).to(DefaultWebDriverPool.class).in(Singleton.class);
       }
     };
+  }
 
-    // The fetcher is registered under the name "content", and the config class, fetcher and
-    // validator are joined into one plugin only when build() runs.
-    return ConnectorPlugin.builder(WebConfig.class).
-        withFetcher("content", WebFetcher.class, fetchModule).
-        withValidator(WebValidator.class, fetchModule).
-        build();
+  // Eager singletons are still singletons, so each part is built once per injector either way;
+  // the flag only moves that moment from the first injection to the creation of the injector.
+  private static void requestPathScope(ScopedBindingBuilder builder, boolean eager) {
+    if (eager) {
+      builder.asEagerSingleton();
+    } else {
+      builder.in(Singleton.class);
+    }
   }
 }
